A cancelable dialog closes both on the back key and on a stray tap outside it, and DialogBuilder offers no way to separate the two. Callers should be able to keep the back key working while ignoring outside taps, so an accidental touch does not discard the dialog.

Today the only control over cancelling is mIsCancelable, which starts as true and is changed through setCancelable. The platform builder reads that one value for two things: when it is true, the dialog it creates accepts the back key and is also cancelled by a tap outside its window; when it is false, neither works. A caller who wants to protect a dialog from a stray touch therefore has to block the back key too. The underlying AlertDialog.Builder has no setting for outside taps, so the choice has to be applied to the dialog once it exists, which is inside the creation step here.

I add a separate boolean, mIsCanceledOnTouchOutside, defaulting to true, with a chained setter named setCanceledOnTouchOutside after the platform method. Changing what setCancelable(false) means is not an option, because callers already use it to lock a dialog completely. I also hand the value on only when it is false. The platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so forwarding the default blindly would unlock every dialog built with setCancelable(false).

With setCancelable left at true and the new option set to false, the dialog today closes on back and on an outside tap; afterwards it closes on back only, and the cancel listener still fires for that. With setCancelable(false) and the new option untouched, nothing is called on the created dialog, so it stays locked as now. The same holds if the caller passes true explicitly alongside setCancelable(false), and the setter's comment says so.

A caller-supplied AlertDialog.Builder is used as is and the title, message, view, button, cancel listener and cancelable fields are ignored, and I keep to that rule: the new option does not apply there, and the field comment that lists what is ignored has to mention it. Like setCancelable, it has no effect once the dialog is created. A test should pin down the back key and the outside tap for the default, for the new option set to false, and for setCancelable(false) combined with true, where the dialog must stay locked.

@@ -28,10 +28,14 @@
      * Defaults to true, so a dialog can be cancelled unless setCancelable(false) is called.
      */
     private boolean mIsCancelable = true;
+    /**
+     * Only narrows mIsCancelable: false keeps the back key but ignores taps outside the dialog.
+     */
+    private boolean mIsCanceledOnTouchOutside = true;
     private AlertDialog mCreatedDialog;
     /**
      * If this is set before create(), it is used as is, and every other field here is ignored:
-     * title, message, views, buttons, cancel listener and cancelable.
+     * title, message, views, buttons, cancel listener, cancelable and canceled on touch outside.
      */
     private AlertDialog.Builder mAlertDialogBuilder;
     /**
@@ -259,6 +263,18 @@
      */
     public DialogBuilder setCancelable(boolean isCancelable) {
         mIsCancelable = isCancelable;
+        return this;
+    }
+
+    /**
+     * ダイアログ外のタップによるキャンセル可否を設定する。<p>
+     * キャンセル不可のダイアログ、およびAlertDialog.Builderを設定した場合は無視される。
+     *
+     * @param isCanceled ダイアログ外タップでのキャンセル可否 (true: キャンセルする, false: キャンセルしない)
+     * @return DialogBuilder ダイアログBuilder
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean isCanceled) {
+        mIsCanceledOnTouchOutside = isCanceled;
         return this;
     }
 
@@ -312,7 +328,10 @@
         setView(mAlertDialogBuilder);
         // The first dialog is cached, and later calls return it whatever context they pass.
         // Setters called after this point have no visible effect.
-        return (mCreatedDialog = mAlertDialogBuilder.create());
+        mCreatedDialog = mAlertDialogBuilder.create();
+        // Passing true would make a non-cancelable dialog cancelable, so only false is passed on.
+        if (!mIsCanceledOnTouchOutside) { mCreatedDialog.setCanceledOnTouchOutside(false); }
+        return mCreatedDialog;
     }
 
     /**
